A service order tab can keep showing outdated rows after an order changes. If the reload that follows fails, the tab forgets it was out of date and later resumes do not try again. Scrolling on then appends further pages to the old rows, and an order whose cancellation is already sent or accepted can be cancelled again. A tab should count as outdated until a first page requested after the change has loaded. Until then, scrolling to the end should reload the list, and repeat cancels should send nothing. One accepted cancel should not leave its own tab due for a second reload.

The tab carries one piece of knowledge about staleness, the boolean mNeedRefresh, and the present code throws it away too early. beforeRefresh sets it to false as a refresh begins, and onResume sets it to false again right after calling mAdapter.refresh(). Neither place knows whether the reload will succeed. The flag therefore means "nobody has tried yet", when the screen needs it to mean "these rows may be wrong".

Take a tab that is flagged and then resumed with no connection. Under the present lines mNeedRefresh goes from true to false, the request fails, handleFailure finds rows and shows the network_error toast, and the old rows stay. On the next resume the flag is false, so nothing is requested, and the tab stays wrong until someone pulls it by hand. Under the new lines the flag is still true after the failure, so the next resume asks again, and it only turns false when a first page has loaded.

One way out is to keep clearing the flag early and put it back in handleFailure. I don't like that, because handleFailure also serves load-more, so I would have to remember which kind of request failed, and it relies on every kind of failure reaching that method. Clearing on success is simpler: any outcome that is not a loaded first page leaves the tab marked, without my having to enumerate the bad outcomes.

Clearing on success alone has a hole, though. If an order changes while a refresh is already travelling, the reply may describe the state before the change, and its success would wipe a mark that is still valid. So I keep a second boolean, mChangedSinceRequest. setNeedRefresh raises both, sending a first-page request lowers the second, and a loaded first page copies the second into the first. With a change in the middle of a request, the reply lands, mNeedRefresh stays true, and the tab still knows it has to ask again.

The moment for lowering that second boolean matters. beforeRefresh looks like the natural hook, but I would have to know whether the loader calls it even when it then declines to send anything. requestRefresh is where the request really goes out, so I lower it there. At present requestLoadMore calls requestRefresh, which would make fetching a later page look like a fresh start, so the shared sending code moves into sendListRequest and both methods call that. The status and page parameters are still built the same way, and the server sees no difference in the request.

The completion side needs the same separation. Today loadMoreDone simply calls refreshDone, which is harmless while refreshDone only updates views. Once refreshDone also declares the list fresh, a later page must not go through it, since it says nothing about the rows above it. I split the view work into showRows, which load-more calls directly, while the initial load continues through refreshDone because it also brings a first page. The content or empty choice and the adapter notification stay as they are for all three.

Load-more on outdated rows is a problem in its own right, because paging goes by page number. Suppose pages hold ten orders, page one is loaded as orders 1 to 10, and order 3 is cancelled and probably drops out of that listing. If the reload fails, page two on the server now starts at order 12, so the present onLoadMore appends from 12 and order 11 never appears. With the new lines onLoadMore sees the mark and reloads from the first page, so order 11 takes its place as the last row there. The cost is that the user loses some scroll depth, which I accept in exchange for a list without gaps.

The cancel path has the related weakness. onCancel builds its dialog for whatever code it is given, and cancelOrder posts for whatever code it is given. After a cancel is sent the row stays until a reload succeeds, so the same order can be confirmed and posted twice. I track codes in two lists: mCancellingOrders for requests without an answer, and mCancelledOrders for accepted ones whose rows are still displayed. Each holds very few entries, so an ArrayList, already imported here, is enough.

The two states deserve different treatment on a tap. For a code still waiting, onCancel returns, because the pending answer decides what happens next. For an accepted code, the row itself is the mistake, so the tap starts a reload rather than asking a question that has already been settled. For code "A17" accepted with its reload failed, the present lines open the dialog and can post "A17" again; the new lines call mAdapter.refresh() and post nothing. cancelOrder repeats the check, since two dialogs for one order could both be open before either is confirmed.

Both failure callbacks take the code off the waiting list, so a network failure or a server rejection leaves the order open to another try, with the same toasts as now. I have to check that ApiCallback always ends in one of its three methods; if some path ends in none, that code would stay blocked for the life of the fragment. Accepted codes are dropped once a fresh first page is in with no newer change pending. If the server still lists the order at that point, its row behaves normally again.

The order of calls on success changes too. At present the adapter refreshes first and the listener is told afterwards. The parent answers by calling setNeedRefresh on all three of its tabs, this one included, so the tab that has just begun reloading is flagged again and reloads once more on its next resume. I now record the change, tell the listener, and only then refresh, so the single reload goes out after the mark and settles it. I call setNeedRefresh locally as well, so the tab is marked even when mListener is null.

There is a case where that reload may not go out at all: the adapter probably refuses a refresh while another request is running. Then mChangedSinceRequest stays true, no reply already on its way can clear the mark, and the next resume, scroll to the end or tap on the cancelled row asks again. I don't start an automatic retry when a request finishes, because after a failure that would easily turn into a loop against a dead connection.

One side effect is that a tab paused and resumed while its refresh is still running will call mAdapter.refresh() a second time, since the mark now outlives the start of the request. At worst that is one extra read of the first page. Two overlapping first-page requests could also let the older reply clear the mark, which matters only if the loader lets them overlap, and I doubt that it does. mNeedRefresh and setNeedRefresh keep their names and signatures, so the parent's calls compile and mean what they meant.

A test should drive the loader with controllable replies. It should pin that a failed refresh leaves the tab due on the next resume and a successful one does not; that a change between request and reply keeps it due; that a load-more reply never clears the mark; and that reaching the end of an outdated list requests a first page. On the cancel side, a second confirm for the same code should post nothing while the first is pending or accepted, a rejection should allow another post, and one accepted cancel followed by a successful reload should leave nothing for the next resume to do.

@@ -38,10 +38,24 @@
 
 public class ServiceOrderListInfoFragment extends BaseFragment implements ServiceOrderListItemView.ServiceOrderListItemChangeListener, OnLoadMoreListener, PullToRefreshBase.OnRefreshListener{
 	/**
-	 * Set by the parent when some tab changed an order. It is consumed in onResume and cleared by
-	 * any refresh.
+	 * Set when some tab changed an order, so the rows shown here may be outdated. onResume and
+	 * onLoadMore read it, and only a loaded first page that was requested after the change
+	 * clears it.
 	 */
 	boolean mNeedRefresh = false;
+	/**
+	 * True when an order changed after the latest first-page request was sent. The reply to that
+	 * request may then still describe the old state.
+	 */
+	private boolean mChangedSinceRequest = false;
+	/**
+	 * Order codes whose cancel request was sent and is not answered yet.
+	 */
+	private final ArrayList<String> mCancellingOrders = new ArrayList<String>();
+	/**
+	 * Order codes whose cancel was accepted while the rows shown may still contain them.
+	 */
+	private final ArrayList<String> mCancelledOrders = new ArrayList<String>();
 	PullToRefreshListView mListView;
 	PageLoadingView mPageLoadingView;
 	/**
@@ -101,13 +115,20 @@
 		@Override
 		public void requestLoadMore(DataCallback callback,
 				String nextId) {
-			// Load-more reuses the refresh request, so the page sent is whatever getPageIndex
-			// reports at that moment.
-			this.requestRefresh(callback);
+			// Load-more sends the same request as a refresh, so the page sent is whatever
+			// getPageIndex reports at that moment.
+			this.sendListRequest(callback);
 		}
 
 		@Override
 		public void requestRefresh(DataCallback callback) {
+			// The reply to this request covers every change known by now. Later changes raise the
+			// flag again.
+			mChangedSinceRequest = false;
+			this.sendListRequest(callback);
+		}
+
+		private void sendListRequest(DataCallback callback) {
 			// The server status is the enum ordinal: all sends 1, consumption 2 and refund 3,
 			// since none takes 0.
 			int status = mTabStatu.ordinal();
@@ -125,20 +146,19 @@
 		}
 		
 		@Override
-		protected void beforeRefresh() {
-			super.beforeRefresh();
-			// Clearing the flag here means any refresh, whatever started it, also satisfies a
-			// pending request from the parent.
-			mNeedRefresh = false;
-		}
-		
-		@Override
 		protected void handleFinish() {
 			mListView.onRefreshComplete();
 		}
 
 		@Override
 		protected void refreshDone(ArrayList<? extends MYData> result) {
+			// Any loaded first page, whatever started it, also satisfies a pending request from
+			// the parent.
+			markListFresh();
+			this.showRows();
+		}
+
+		private void showRows() {
 			// Exactly one of the content and empty views is shown, decided by whether the loader
 			// holds any rows.
 			mPageLoadingView.showContent(!this.isEmpty());
@@ -150,20 +170,23 @@
 		@Override
 		protected void loadDataDone(
 				ArrayList<? extends MYData> result) {
-			// Initial load and load-more end the same way as a refresh.
+			// The initial load brings a first page too, so it ends the same way as a refresh.
 			this.refreshDone(result);
 		}
 
 		@Override
 		protected void loadMoreDone(
 				ArrayList<? extends MYData> result) {
-			this.refreshDone(result);
+			// A further page says nothing about the rows above it, so a pending refresh stays
+			// pending.
+			this.showRows();
 		}
 		
 		@Override
 		protected void handleFailure(Throwable error) {
 			// With no rows yet, the whole page becomes a network error view. With rows already
-			// shown, they stay and only a toast appears.
+			// shown, they stay and only a toast appears. mNeedRefresh is left alone, so outdated
+			// rows are requested again later.
 			if (this.isEmpty()) {
 				mPageLoadingView.showNetworkError();
 			}else {
@@ -212,6 +235,16 @@
 
 	@Override
 	public void onCancel(final String orderPreId) {
+		if(mCancellingOrders.contains(orderPreId)) {
+			// The request is on its way, and its answer decides what happens to the row.
+			return;
+		}
+		if(mCancelledOrders.contains(orderPreId)) {
+			// The order is cancelled already and only its row is outdated, so reload instead of
+			// asking again.
+			mAdapter.refresh();
+			return;
+		}
 		MYAlertDialog dialog = new MYAlertDialog(getActivity(), 2131099882);
 		dialog.setMessage(R.string.service_order_cancel_info);
 		dialog.setPositiveButton(getActivity().getResources().getString(R.string.ok),
@@ -235,27 +268,40 @@
 	}
 	
 	/**
-	 * Posts the superior order code as a JSON body under superior_order_code. On success it
-	 * reloads this list and notifies the parent, which marks all three tabs for refresh.
-	 */
-	final void cancelOrder(String orderPreId) {
+	 * Posts the superior order code as a JSON body under superior_order_code, unless a cancel for
+	 * it is already pending or accepted. On success it notifies the parent, which marks all three
+	 * tabs for refresh, and then reloads this list.
+	 */
+	final void cancelOrder(final String orderPreId) {
+		// Two dialogs for the same order may both be confirmed.
+		if(mCancellingOrders.contains(orderPreId) || mCancelledOrders.contains(orderPreId)) {
+			return;
+		}
+		mCancellingOrders.add(orderPreId);
 		ApiCallback<BaseDTO> callback = new ApiCallback<BaseDTO>() {
 
 			@Override
 			public void onNetworkFailure(VolleyError error) {
+				mCancellingOrders.remove(orderPreId);
 				this.showNetworkErrorToast();
 			}
 
 			@Override
 			public void onRequestSuccess(BaseDTO result) {
-				mAdapter.refresh();
+				mCancellingOrders.remove(orderPreId);
+				mCancelledOrders.add(orderPreId);
+				// The change is recorded before the reload goes out, so that one reload settles
+				// it for this tab.
+				setNeedRefresh();
 				if(mListener != null){
 					mListener.onItemChanged();
 				}
+				mAdapter.refresh();
 			}
 
 			@Override
 			public void onRequestError(BaseDTO result) {
+				mCancellingOrders.remove(orderPreId);
 				// A server-side rejection shows the reply's code through ToastUtil and leaves the
 				// list as is.
 				ToastUtil.showToast(result.code);
@@ -285,17 +331,23 @@
 
 	@Override
 	public void onLoadMore() {
-		mAdapter.loadMore();
+		// A changed order can shift the server's pages, so outdated rows are reloaded from the
+		// first page instead of being extended.
+		if(mNeedRefresh) {
+			mAdapter.refresh();
+		}else {
+			mAdapter.loadMore();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes only when the parent flagged this tab and process has already built the
-		// adapter.
+		// Refreshes only when this tab is flagged and process has already built the adapter. The
+		// flag stays set until the first page has loaded, so a failed refresh is tried again on
+		// the next resume.
 		if(mNeedRefresh && mIsInit) {
 			mAdapter.refresh();
-			mNeedRefresh = false;
 		}
 	}
 
@@ -305,6 +357,18 @@
 	
 	public void setNeedRefresh() {
 		this.mNeedRefresh = true;
+		this.mChangedSinceRequest = true;
+	}
+
+	/**
+	 * Called when a first page has loaded. The list stays flagged if an order changed while that
+	 * page was being requested.
+	 */
+	private void markListFresh() {
+		this.mNeedRefresh = this.mChangedSinceRequest;
+		if(!this.mNeedRefresh) {
+			this.mCancelledOrders.clear();
+		}
 	}
 
 	public interface ServiceOrderInfoFragmentItemViewChangeListener {
